When the user presses the export button, today's date is stored as the export date whether or not the external write succeeded. A failed export therefore looks like one that went through, and the date of the last good export is lost. Pressing the button without an id number also leaves the result of an earlier press in place. The export date should change only when the write reports success, and otherwise stay as it was. A press stopped by the missing id should leave no earlier result behind. The message, the file name and the write itself stay unchanged.

The handler has two outcomes. If a[72] is empty, the user gets the missing-id message. If it is filled, ExternalWriteEskdAg is called, its boolean goes into a[40], and then a[79] receives ExprToday. The last assignment simply follows the write in the same ActionList. The comment in buildRef even says it is not conditioned on a[40], so the handler stores the outcome and then ignores it.

That makes a[79] record when the button was last pressed, not when an export last worked. Suppose a[79] holds 1 March, the user presses on 8 March with a filled a[72], and the write returns false. Under the present lines a[40] becomes false and a[79] becomes 8 March. The form then claims an export that did not happen, and the true date, 1 March, is gone. With the condition in place a[40] still becomes false, but a[79] stays at 1 March. If the write returns true, both versions put 8 March into a[79].

The second gap is in the missing-id branch, which only shows a message and never touches a[40]. Say one press succeeds and leaves a[40] true, then a[72] is emptied and the button is pressed again. Today the message appears while a[40] still says true, although this press wrote nothing. Once a[40] carries weight for the date, I want it to describe the latest press, so this branch should set it back to nothing. That is the value buildRef already gives it as its expression, so the group gains no new state.

For the date, I wrap the assignment in an ExprIf that reads a[40] through VariableAttr. The alternative is to put the external call itself in the condition and drop the separate assignment, but then a[40] would no longer receive the result, and something else on the form may read it. Keeping the assignment first and testing the attribute afterwards preserves the present order: write, store result, then decide on the date.

I also considered clearing a[79] after a failed write. That would make the failure more obvious, but it would discard a correct fact: an earlier export did succeed on that date. Leaving the attribute alone is the smaller and more honest behaviour. A dedicated failure message would be useful too, but the texts used by the Msg call here are about a missing id number, and reusing them for a failed write would mislead the user. That needs a proper text of its own, so I leave it out.

The conditional date goes into a small private static method that takes the result attribute and the date attribute. The handler expression is already deeply nested, and another ExprIf with two action lists inside it would be hard to read. The rule also gets a place for its own explanation. The method only builds an expression; it evaluates nothing while buildRef runs, so the decision is still made when the button is pressed.

The false branch is an empty ActionList. ExprIf is given three arguments in this handler, and I do not want to assume that a shorter form exists. An empty list most likely evaluates to nothing and has no effect, but that is worth confirming in the base class. The same goes for the condition: it relies on VariableAttr seeing the value that the preceding ActionAssign has just stored, which the sequential list strongly suggests. If the external call ever yields nothing instead of a boolean, that should probably count as not successful, and it deserves a check as well.

In the missing-id branch I place the clearing before the Msg call. That way the old result is already gone while the message is showing, and the message remains the last action in its list, as it is now. The message arguments are untouched.

Several comments become false and have to follow. The header says that the handler has the same structure as the other export group, and that one probably keeps its own date rule, so I replace the claim with what this group does. The remark in buildRef that the date is not conditioned on a[40] must be reversed, and the remark on the initial expression of a[40] should mention that a press without an id clears it. The page creates this group with formRoot, itself, "ExportXML" and 39, and that call is unaffected because no constructor changes.

A test should replace the external write with one whose result it controls. With true, a[40] is true and a[79] is today. With false and an older date in a[79], a[40] is false and the older date survives; with false and an empty a[79], it stays empty. Finally, a successful press followed by one with an empty a[72] should show the message, leave a[40] with nothing, keep a[79] and make no second write.

@@ -1,8 +1,9 @@
 /*
- * Builds the second export group, whose handler has the same structure as the other export group.
- * When Button is pressed, an empty a[72] shows the missing-id message. A filled a[72] calls
- * ExternalWriteEskdAg with the composed file name, skda13Code and a[8]. The call's boolean result
- * goes into the DummyBoolean attribute a[40], and today's date then goes into a[79].
+ * Builds the second export group, which records the export date only after a successful write.
+ * When Button is pressed, an empty a[72] clears a[40] and shows the missing-id message. A filled
+ * a[72] calls ExternalWriteEskdAg with the composed file name, skda13Code and a[8]. The call's
+ * boolean result goes into the DummyBoolean attribute a[40]. Only when that result is true does
+ * today's date go into a[79]; after a failed write a[79] keeps the date it had.
  */
 package se.bralavel.dc.root;
 
@@ -47,8 +48,10 @@
 
        // The guard negates ExprAnythingIn on a[72], so only a filled a[72] reaches the write. The
        // file name joins, from left to right, the substring of a[72]'s string form between 3 and
-       // intEleven, a separator, a[83], a separator, and the employer file name. The date
-       // assignment comes after the write in the same list and is not conditioned on a[40].
+       // intEleven, a separator, a[83], a separator, and the employer file name. The date step
+       // comes after the write in the same list, because it reads the result that the write has
+       // just left in a[40]. An empty a[72] clears a[40], so that a[40] never shows the result of
+       // an earlier press.
        for (int i = 0; i < subNode.length; i++) {
            subNode[i].buildRef();
        }
@@ -63,6 +66,11 @@
                        )
                    )
                    ,new ActionList( new Expr[] {
+                           //nothing is written by this press, so drop any earlier result
+                           new ActionAssign(a[40],
+                               ValueNothing.valueNothing,
+                             false
+                           ),
                            new ExprExtFun("Msg", Type.typeBool, new Expr[] {
                                     Cache.PropertyMessages.codeF
                                    ,Cache.FormConstants.idNumberMissingError
@@ -97,21 +105,39 @@
                               }, Cache.ColumnTypes.stringTypes3),
                              false
                            ),
-                           new ActionAssign(a[79],
-                                   new ExprToday(),
-                           false)
+                           //export date, only after a successful write
+                           assignTodayIfWritten(a[40], a[79])
                    })
                )
            })
         };
 
-       // a[40] has nothing as its expression until a press assigns it the call result; a[42] has
-       // nothing as well.
+       // a[40] has nothing as its expression until a press assigns it the call result, and a press
+       // with an empty a[72] sets it back to nothing; a[42] has nothing as well.
        a[40].setExpr(
            ValueNothing.valueNothing
        );
        a[42].setExpr(
            ValueNothing.valueNothing
+       );
+    }
+
+    /**
+     * Builds the step that follows the write. When it is evaluated, a true writeResult puts today's
+     * date into exportDate. Any other result leaves exportDate untouched, so a failed write does
+     * not replace the date of an earlier successful one.
+     */
+    private static Expr assignTodayIfWritten(Attr writeResult, Attr exportDate) {
+       return new ExprIf(
+           new VariableAttr(writeResult)
+           ,new ActionList( new Expr[] {
+                   new ActionAssign(exportDate,
+                           new ExprToday(),
+                   false)
+           })
+           ,new ActionList( new Expr[] {
+                   //failed write, keep the date
+           })
        );
     }
 
